The waiting countdown on the e-sign screen is unreliable. Each tap on refresh opens another waiting dialog and starts another three-minute timer without closing the earlier ones, and one of them can stay on screen indefinitely. Signing-page failures go unnoticed. A load error is only logged, a request for the signing link that fails outright does nothing, and a wait that runs out closes silently. The user should see one waiting dialog per load, and it should close however the load ends. Any failure or timeout should say so and offer a retry that fetches a fresh signing link.

Today startWebView hides the progress dialog, loads the invitation link and calls time_count. time_count builds a new Dialog from the waiting layout, stores it in the dialog field, starts a CountDownTimer of 180000 ms with 1000 ms ticks, stores that in the timer field and shows the dialog. Nothing there looks at what the fields held before. onPageFinished calls dialog.dismiss() on whatever the field holds. The timer's onFinish also dismisses through the field rather than through the dialog it was created with. onDestroy cancels only the timer held in the field.

The refresh icon calls Emandate. Every successful eSignRequest reply goes through startWebView, so every refresh adds one dialog and one timer on top of the old ones. Take two taps in a row. Under the present lines there are two Dialog windows and two running timers, and the field points at the second of each. When the page finishes, only the second dialog is dismissed. The first timer keeps going. When it reaches 180000 ms it dismisses the field's dialog, which is the second one and already closed. So the first dialog never gets closed by code and stays on screen until the user backs out of it. onDestroy cancels only the second timer, so the first keeps ticking into a text view on a window that belongs to a destroyed activity.

The failure paths are thin too. onPageError only logs "errorCode". ErrorCallBack is an empty method, so if the eSignRequest call fails at the network level no link ever arrives. No dialog appears, the web view stays blank, and the user gets no hint that the refresh icon exists for this. If the page stalls and never reports finished, onFinish closes the dialog after three minutes and says nothing. A load error is probably followed by onPageFinished, as the web view usually does, so that dialog closes quickly. What remains is the web view's own error page with no explanation.

My plan is to give the countdown one owner. A small private helper, stopCountdown, cancels the timer if there is one and clears the field, then dismisses the dialog if it is showing and clears that field. It is safe to call whether or not either exists. time_count calls it first, so starting a countdown always ends the previous one. onPageFinished calls it in place of the bare dialog.dismiss(). onDestroy calls it in place of the bare timer cancel. With the same two taps, the second time_count now cancels the first timer and dismisses the first dialog before building its own. At most one dialog and one timer exist at any moment, and the page finishing closes that one.

I considered creating the dialog once in onCreate and only restarting the timer. That would avoid a new window per load, but the text view and content would have to be reset, and the lifecycle stays just as tangled. Keeping time_count as the single place that builds a countdown, with cleanup first, matches how the file is already shaped. It also keeps the three-minute length, the one-second tick and the tick text untouched. Showing 179 at 179999 ms still follows from the same integer division.

For failures I want one retry prompt, built with the platform AlertDialog next to the Dialog and ProgressDialog the file already imports. It needs DialogInterface for its button and cancel listeners, so both imports join the android.app and android.content group. A helper showRetry takes a message and dismisses any retry prompt already open, so a timeout and a later error cannot stack two. It shows a prompt whose positive button calls Emandate, which is exactly what the refresh icon does. A fresh eSignRequest is the right retry rather than reloading the old URL, because the invitation link and its document_id come together and the status check posts that id. The negative button closes the prompt. showRetry returns early while the activity is finishing so it never tries to show a window on a closing screen. A companion dismissRetry closes and clears the held prompt, and onDestroy calls it alongside stopCountdown.

showRetry is then wired to the three silent cases. onPageError stops the countdown at once and offers a retry saying the signing page could not be loaded. The usual onPageFinished that follows an error only runs stopCountdown again, which finds nothing, and it does not touch the retry prompt because that is a separate window. onFinish offers a retry saying the page is taking too long. ErrorCallBack switches on the same two keys as getAPIB and SuccessCallBack. A failed eSignRequest gets a retry prompt. A failed getSignatureStatus gets a toast through Utility.showToastMessage, as that branch already uses toasts for its outcomes, and the sign button is the natural retry there. The callbacks probably arrive on the main thread like SuccessCallBack, which already shows toasts and starts activities from there.

One subtlety is a stale timer. CountDownTimer.start() returns the timer itself, so the field holds the same object the anonymous class sees as this. onFinish therefore first checks whether timer is still this and returns if not. A finish delivered for a countdown that was already replaced can then never tear down the newer one or raise a prompt for a load that is not current. onTick needs no such check. It writes into the text view captured from its own dialog, and a cancelled timer stops ticking.

The waiting dialog can still be cancelled with the back key. setCanceledOnTouchOutside(false) only blocks outside taps. Today, cancelling it that way leaves its timer running. I give the dialog an OnCancelListener that calls stopCountdown, so backing out of the wait also stops the count. The cancel message is delivered after the dismissal, so stopCountdown will usually find the dialog not showing. A second dismiss would be harmless anyway. After such a cancel no timeout prompt appears, which seems right since the user chose to stop waiting. An actual load error still raises the retry prompt through onPageError.

The order in startWebView stays as it is: hide the progress dialog, load the URL, start the countdown. Its comment now says the countdown dialog stays until the page finishes, fails or the timer ends. The comment over the timer field, the one over onDestroy and the one over onPageFinished all describe only cancelling or early closing, so they move to describe the new cleanup. The class header says the dialog is closed by onPageFinished or the timer's end and the timer is cancelled in onDestroy. It now says that an earlier countdown is stopped first, that closing happens on finish, failure, timeout or destroy, and that failures offer a retry for a fresh link.

Some edge cases remain. onPageFinished and onPageError also fire for later navigations inside the signing site, after the countdown is gone. stopCountdown then does nothing, and an error there still offers a retry, which is reasonable because a broken signing page is worth restarting. If loadUrl interrupts a load that is still running, the interrupted page might report finished and close the new dialog early. That is no worse than today and does not leave anything orphaned. The sign button, the status flow, the request keys, the headers, the document_id parameter and the navigation to Home_VIew_Activity are all left alone. The server contract does not change.

A test should pin down several things. Two successful eSignRequest replies in a row should leave exactly one waiting dialog showing and one live timer. A page-finished callback should leave no waiting dialog showing and the timer field empty. A page error should produce the retry prompt with no waiting dialog. Letting the timer run out should produce the retry prompt, and a second error should not add another. Tapping Retry should issue a new eSignRequest. A network-level eSignRequest failure should show the prompt. Destroying the activity while waiting or while the prompt is up should leave no leaked window and no further ticks.

@@ -4,8 +4,10 @@
  * status check, and an invitation link that startWebView loads while a three-minute countdown
  * dialog is shown. The sign button posts that document_id to getSignatureStatus; a true status
  * marks the profile as signed and moves to Home_VIew_Activity. The countdown dialog and timer are
- * created in time_count, closed by onPageFinished or by the timer's end, and the timer is
- * cancelled in onDestroy. Back walks the web view's history before closing the screen.
+ * created in time_count, which first stops any earlier countdown; they are closed when a page
+ * finishes or fails, when the timer runs out, and in onDestroy. A failed page, a wait that runs
+ * out or a failed eSignRequest call offers a retry that asks for a fresh signing link. Back walks
+ * the web view's history before closing the screen.
  */
 package com.bridenia.activtyfiles;
 
@@ -13,8 +15,10 @@
 import Utils.Profile;
 import Utils.Utility;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,9 +65,14 @@
 
     Dialog dialog;
     /**
-     * Kept so onDestroy can cancel it and stop ticks after the screen is gone.
+     * The one running countdown, if any; stopCountdown cancels it when a new load starts, when
+     * the page finishes or fails, and when the screen is destroyed.
      */
     CountDownTimer timer;
+    /**
+     * The retry prompt currently on screen, so a second failure replaces it instead of stacking.
+     */
+    AlertDialog retryDialog;
     Button btnSignbtnbtn;
     /**
      * Hidden when the signing page starts loading and dismissed when a page finishes.
@@ -191,12 +200,19 @@
 
     @Override
     public void ErrorCallBack(String jsonstring, String apitype) {
-
+        switch (apitype) {
+            case "https://lender.example/api/eSignRequest":
+                showRetry("We could not get your signing link. Please try again.");
+                break;
+            case "https://lender.example/api/getSignatureStatus":
+                Utility.showToastMessage(Esign_Self.this, "We could not check your signature status. Please try again.");
+                break;
+        }
     }
 
     /**
      * Order matters: the progress dialog is hidden, the page starts loading, then the countdown
-     * dialog opens and stays until the page finishes or the timer ends.
+     * dialog opens and stays until the page finishes, the page fails or the timer ends.
      */
     private void startWebView(String url) {
         progressBar.hide();
@@ -204,20 +220,49 @@
         time_count();
     }
 
+    /**
+     * Shows one retry prompt at a time; Retry asks for a fresh signing link, as the refresh icon
+     * does.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Emandate();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onClick(View view) {
 
     }
 
     /**
-     * Stops the countdown so onTick and onFinish do not run against a destroyed screen.
+     * Stops the countdown and closes any open dialog so nothing ticks against, or leaks from, a
+     * destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
+        dismissRetry();
     }
 
     @Override
@@ -226,19 +271,26 @@
     }
 
     /**
-     * A finished page closes the countdown dialog early, before its three minutes run out.
+     * A finished page stops the countdown and closes its dialog early, before its three minutes
+     * run out.
      */
     @Override
     public void onPageFinished(String url) {
         Log.e(">>>>", "onPageFinished");
-        dialog.dismiss();
+        stopCountdown();
         progressBar.dismiss();
 
     }
 
+    /**
+     * A failed load stops the countdown at once and offers a retry instead of leaving the user
+     * with no explanation.
+     */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         Log.e(">>>>", "errorCode");
+        stopCountdown();
+        showRetry("The signing page could not be loaded. Please try again.");
 
     }
 
@@ -276,13 +328,22 @@
 
     /**
      * Counts down 180000 ms in 1000 ms ticks; integer division shows whole seconds left, e.g.
-     * 179999 ms shows 179.
+     * 179999 ms shows 179. Any countdown left from an earlier load is stopped first, and if this
+     * one runs out before the page finishes or fails, a retry prompt is shown.
      */
     private void time_count() {
+        stopCountdown();
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.waiting);
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the waiting dialog also stops its timer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
         final TextView editText = (TextView) dialog.findViewById(R.id.text);
         timer = new CountDownTimer(180000, 1000) {
             @Override
@@ -292,13 +353,32 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog after three minutes if no page has finished loading by then.
-                dialog.dismiss();
+                // A countdown that has already been replaced must not close the newer one.
+                if (timer != this) {
+                    return;
+                }
+                // Three minutes passed without the page finishing or failing.
+                stopCountdown();
+                showRetry("The signing page is taking too long to load. Please try again.");
             }
 
         }.start();
 
         dialog.show();
+    }
+
+    /**
+     * Cancels the running timer and closes the waiting dialog; does nothing when neither exists.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
